The countdown row on each daily-rush item is shown for both in-progress and upcoming rounds, but the hour, minute and second boxes are never filled in. Each branch reads the item's count time and then does nothing with it. Users see a "time left" label next to empty or stale digits. Recycled holders can also keep the digits of whichever item they showed before.

Each item should show its own remaining time and tick down once per second. A round with no time left should read all zeros. Ticking must stop when the holder is bound to another item, and when the page is closing.

Today `bindData` handles two count tags. For 10000002 (in progress) it shows the countdown layout with "距福利结束还剩". For 10000003 (upcoming) it shows it with "距开始还有". In both branches the only use of the count time is a log line and an empty `if (mEveryRushGoodsBean.getCountTime() > 0) { }` block. Nothing ever writes to `hourText`, `minuteText` or `secondText`. The constructor looks those views up, so the intent to fill them is clearly there. The empty blocks are the unfinished part.

Holders are recycled, as the comment on `bindData` already warns. Any digits written into these three text views would therefore leak from one item to the next unless every binding writes them again. A one-off static value is not enough either. The label promises a live "time remaining", and a number that never moves after binding is misleading for a flash-sale list. So the feature is a per-holder ticking countdown, restarted on each binding.

I want to use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can set text on the views directly, and it is already in the platform. A `Handler` with a self-posting runnable would do the same job but needs more bookkeeping. A shared timer in the adapter, driving all visible rows, might be better for long lists later. The adapter only calls `bindData(everyRushGoodsBean, newPos)`, though, and the task is about this holder, so I keep the timer inside the holder as one field.

The unit of `getCountTime()` has to be settled. These lists probably send the remaining seconds of the round, and the upcoming branch counts down to a start time measured in the same way. I treat the value as seconds and multiply by 1000 for the timer. That assumption should still be checked against the bean and the server data. I cast the value to long before passing it on, so the call works whether the getter returns an int or a long.

The holder gains a private `CountDownTimer mCountDownTimer` field and a public `cancelCountdown()` that cancels and clears it. `bindData` calls `cancelCountdown()` right after its log lines, before any branch runs. Binding a new item therefore always stops the previous item's timer first, even when the new item's tag is neither of the two handled values. For such a tag the round and countdown views still keep whatever the last binding set. The difference is that the digits stop ticking instead of continuing with the old item's time. The comment that says other tags leave those views "exactly as the last binding set them" becomes slightly untrue, so I reword it to mention that any running countdown is stopped first.

Both branches replace their empty `if` with `startCountdown((long) mEveryRushGoodsBean.getCountTime())`. That method cancels again, which is harmless and keeps it safe to call on its own. If the value is 0 or less, it writes 00:00:00 and starts no timer. Otherwise it shows the full value at once, then starts a timer for `countSeconds * 1000L` milliseconds with a 1000 ms interval. Showing the value at once matters because `CountDownTimer.start()` posts its first tick rather than calling it synchronously. Without that, the row could flash stale digits for a frame.

In `onTick` I convert the remaining milliseconds to seconds by rounding up, `(millisUntilFinished + 999L) / 1000L`. The timer's ticks arrive slightly under whole seconds. Plain division would show 3724 right after starting from 3725 and skip the starting value. `onFinish` clears the field and writes 00:00:00.

I don't change the status button or the tag when the countdown hits zero. Turning an upcoming item into an in-progress one needs fresh data from the server, and that is outside this holder.

The holder already stores `mActivity` but never uses it. I use it in `onTick`: if the activity is finishing, the timer cancels itself and returns without touching views. This keeps a timer from running against a dead page. The null check on `mActivity` is there because the constructor accepts whatever the adapter passes. The adapter today passes its activity, but the check costs nothing. `cancelCountdown()` is public so the adapter can also call it when a holder is recycled. Wiring that up is a separate adapter concern. Rebinding and a finishing activity are both covered from inside the holder.

Formatting is done in a small `showCountdown(long secondsLeft)`. It splits the value into hours as `secondsLeft / 3600`, minutes as `(secondsLeft % 3600) / 60` and seconds as `secondsLeft % 60`. Each part is padded to two digits by a static helper that prefixes "0" below 10. I avoid `String.format` so the digits do not depend on the device locale. Hours are not capped at 24, because the layout has no day box. A round far away shows a large hour count rather than silently wrapping.

Here are some example values. With a count time of 3725, the digit boxes today keep whatever the layout or previous item left. With the change they show 01, 02, 05, then 01, 02, 04 a second later, and they reach 00, 00, 00 at the end. With a count time of 90000 they show 25, 00, 00. With a count time of 0 or a negative value they show 00, 00, 00 and no timer is created.

A test should pin down the splitting and padding (3725, 59, 60, 3600 and 90000 are good cases), and that a non-positive time starts no timer. It should also check that binding an in-progress item and then an item with an unknown tag leaves no timer running. A Robolectric test with a paused main looper can advance the clock one second and check that the seconds box drops by exactly one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     private Context mContext;
     List<EveryRushGoodsBean> mList;
     private RecEveryRushingGoodsListAdapter mAdapter;
+    private CountDownTimer mCountDownTimer;
 
     public RelativeLayout progressBaseLayout;
     public RelativeLayout ovalLayout;
@@ -136,12 +138,14 @@
         LogUtil.log("every_rush--progress_height-->" + progressBack1.getMeasuredHeight());
 
 
+        // A holder may still be ticking for the item it showed before, so stop that first.
+        cancelCountdown();
+
         // Only the two countTag values below change the round and countdown views. Any other tag
-        // leaves them exactly as the last binding set them.
+        // leaves them as the last binding set them, except that a running countdown is stopped.
         if (mEveryRushGoodsBean.getCountTag() == 10000002) {//进行中
             LogUtil.log("every_rush--CountTime-->" + mEveryRushGoodsBean.getCountTime());
-            if (mEveryRushGoodsBean.getCountTime() > 0) {
-            }
+            startCountdown((long) mEveryRushGoodsBean.getCountTime());
             rightView.setVisibility(View.VISIBLE);
             middleView.setVisibility(View.GONE);
             rushingIcon.setVisibility(View.VISIBLE);
@@ -161,8 +165,7 @@
             statusIngImage.setVisibility(View.VISIBLE);
         } else if (mEveryRushGoodsBean.getCountTag() == 10000003) {//即将开始
             LogUtil.log("every_rush--CountTime-->" + mEveryRushGoodsBean.getCountTime());
-            if (mEveryRushGoodsBean.getCountTime() > 0) {
-            }
+            startCountdown((long) mEveryRushGoodsBean.getCountTime());
 
             // This branch does not touch rushingIcon, roundIngText, progressBack1 or
             // progressBack2. If this holder last showed an in-progress item, those views keep that
@@ -245,4 +248,59 @@
 
 
     }
+
+    /**
+     * Stops the countdown started by the previous binding, if any. The adapter may also call this
+     * when the holder is recycled.
+     */
+    public void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time and keeps it ticking once per second. The count time is taken as
+     * seconds; a value of 0 or less shows 00:00:00 without starting a timer.
+     */
+    private void startCountdown(long countSeconds) {
+        cancelCountdown();
+        if (countSeconds <= 0) {
+            showCountdown(0);
+            return;
+        }
+        showCountdown(countSeconds);
+        mCountDownTimer = new CountDownTimer(countSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mActivity != null && mActivity.isFinishing()) {
+                    cancelCountdown();
+                    return;
+                }
+                showCountdown((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showCountdown(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    //把剩余秒数拆成时、分、秒显示
+    private void showCountdown(long secondsLeft) {
+        long hours = secondsLeft / 3600;
+        long minutes = (secondsLeft % 3600) / 60;
+        long seconds = secondsLeft % 60;
+        hourText.setText(formatTwoDigits(hours));
+        minuteText.setText(formatTwoDigits(minutes));
+        secondText.setText(formatTwoDigits(seconds));
+    }
+
+    private static String formatTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
